Switching episodes on the play-detail screen while earlier requests are still in flight can leave the screen in a mixed state. A slow detail response for the previous link can arrive after the new one and overwrite the header, play history and collection state. An old comment list can replace the current one. A collect tap can end up targeting a different anime, or its result can be written onto the wrong one. Responses that belong to a link or detail the screen has already moved away from should no longer change what the screen shows or holds.

The presenter keeps its notion of "what is on screen" in a handful of mutable fields: `link`, `playDetail`, `playHistory` and `isCollect`. `loadData(url, cache)` reassigns `link` right away, but `playDetail` only changes when the detail request's `onNext` fires. Every callback then writes straight into those fields with no check that the response still matches them. Nothing cancels an earlier `loadData` subscription when a new one starts, because each one is only bound to the activity's DESTROY event. So two loads can be in flight at once, and whichever finishes last wins, no matter which was started last.

Take two links, A then B, where A's detail is slow. Today B's `onNext` runs first: `playDetail` is B and the header shows B. Then A's `onNext` runs. It sets `playDetail` to A, binds A's header and calls `isCollect()` for A's anime. It also calls `getComment()`, which reads the field `link`, now B. The result is A's header, B's comments, and `link` pointing at B. The `doOnNext` has also written A's `PlayHistory` into `this.playHistory` from the io thread, so `getPlayHistory()` hands back A's record while `link` says B. The same race hits a failed A after a successful B. The stale `onError` can trigger the NICOTV retry, which reloads A over B, or it can fall into `onFailure`, which calls `loadFail()` and shows an error on a screen that loaded fine.

The fix is to tie each response to the request that produced it. I add a small private check, `isCurrentLink(String)`, that compares the link captured when a request starts with the current `link` field. In `loadData` the parameter `url` already holds that captured value. `onNext` returns early when `url` no longer matches, and so does `onError`. Because `onError` returns before `super.onError(t)`, a stale failure reaches neither the retry nor `onFailure`. The loading indicator is not left hanging, because the newer load called `showLoading()` and its own subscriber will hide it.

Play history needs a little more care, since it is assigned inside `doOnNext` on the io thread, before any main-thread check could run. I keep the database read there so it stays off the main thread. The result goes into a one-element holder local to the call, and `onNext` copies it into `playHistory` only after the currency check passes. A stale load then never touches the field. The comment above that block changes to describe this.

Comments get the same treatment. `getComment()` captures `link` into a local before calling `mModel.getComment`, and passes that local to the model. Its `onNext` drops the list when the link has moved on. The "评论拉取失败!" message in `onFailure` is also shown only for the current link. The retry and timeout chain is untouched. A stale comment request still runs to the end, but it can no longer replace the adapter contents or reposition the ad with another link's data.

For the collection status in `isCollect()`, the link is the wrong key. Collection works on the anime link, and two episodes of one anime share it. What matters is which detail the query was made for. I capture `playDetail` into a local, use it for `getCollectStatus`, and in both `onError` and `onNext` ignore the result when `playDetail` is no longer that same object. I compare identity on purpose. A reload of the same URL builds a new `PlayDetail`, and that load's `onNext` calls `isCollect()` again, so dropping the older answer costs nothing.

`collect()` has a subtler form of the bug. Both branches build the request inside `flatMap` after `UserManager.observeLogin()` emits. The lambda reads the field `playDetail` at emission time, not at tap time. If a new detail loads in between, the cancel or add goes to whichever anime is current then, with that anime's title and cover. I capture the detail before branching and use the captured object in both `flatMap` lambdas. When the response comes back, the button is always re-enabled and the toast still shows, because the operation really did succeed for the anime the user tapped. But `isCollect` and `mRootView.collect(...)` are updated only if `playDetail` is still that object. Otherwise the newer detail keeps the status its own query reported. The comment that said the flag is always flipped on success is changed to say this.

I considered disposing the previous detail subscription at the start of each `loadData`, the way `checkLoadVideoFailed` disposes `checkFailedObserve`. That would cover the detail request, but not the comment, status and collect requests chained from it. It would also need `BaseSubscriber` references kept for every flow. I also considered nulling `playDetail` at the start of every load. That would make `addComment`, `collect` and `isLogin` silently do nothing during a reload, and it would turn the existing unguarded `playDetail` uses into crashes. Checking each response against the state it was made for is local, needs no new fields, and leaves every public method's signature and return value as it is.

Some edge cases. `url` cannot be null inside `loadData`, since the method already calls `url.startsWith` first. Even so, the check treats a null captured link as not current, so a comment request made before any link is set cannot write into the list. URLs starting with `SiteUrls.BASE_URL` still return before `link` changes, so they do not make an in-flight load look stale. Loading the same URL twice, for example with `cache` false after a cached load, keeps both detail responses valid, because the links are equal strings. The later response wins, as it does today. The NICOTV retry still runs once for the current link, because its guard comes after the currency check.

Callers see no new method or changed signature. `getPlayHistory()`, `loadData`, `getComment`, `isCollect`, `collect` and `isLogin` keep their behaviour whenever requests finish in the order they were made. The only difference shows up when a response arrives for a link or detail the screen has left: that response is now ignored where it used to be applied.

A test should drive two `loadData` calls with a model whose first detail emits after the second. It should check that `playDetail`, the bound header and `getPlayHistory()` all reflect the second URL, and that `loadFail` is not called when the first errors late. It should also emit a comment list for an old link after `link` has changed and check that the adapter still holds the new list. Finally, it should delay `observeLogin` in `collect()`, swap the detail, and check that the request carries the original anime link and that `isCollect` is left alone.

@@ -391,13 +391,16 @@
         // The collect button stays disabled until the request finishes either way, so repeated
         // taps cannot send overlapping requests.
         mRootView.enableCollectButton(false);
+        // The detail is captured now: observeLogin may emit later, after loadData has replaced
+        // playDetail, and the request must still target the anime the user tapped on.
+        final PlayDetail collectDetail = playDetail;
         if(isCollect) {
             // The request runs after UserManager.observeLogin emits, and uses the anime link
             // rather than the episode link as the collection key.
             UserManager.observeLogin()
                     .flatMap(info -> RetrofitHelper.getInstance()
                             .obtainRetrofitService(HistoryService.class)
-                            .cancelCollection(playDetail.getAnimeLink()))
+                            .cancelCollection(collectDetail.getAnimeLink()))
                     .subscribeOn(Schedulers.io())
                     .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -406,10 +409,13 @@
                         @Override
                         public void onNext(ApiResult apiResult) {
                             // On success the local flag is flipped and the view is updated to the
-                            // new state.
+                            // new state, but only while the same detail is still shown; a detail
+                            // loaded meanwhile keeps the status its own query reported.
                             mRootView.enableCollectButton(true);
-                            isCollect = false;
-                            mRootView.collect(isCollect);
+                            if(playDetail == collectDetail) {
+                                isCollect = false;
+                                mRootView.collect(isCollect);
+                            }
                             ToastUtils.showLong("已取消收藏");
                         }
 
@@ -429,9 +435,9 @@
                     .flatMap(info -> RetrofitHelper.getInstance()
                             .obtainRetrofitService(HistoryService.class)
                             .addCollection(
-                                    playDetail.getTitle(),
-                                    playDetail.getCover(),
-                                    playDetail.getAnimeLink()
+                                    collectDetail.getTitle(),
+                                    collectDetail.getCover(),
+                                    collectDetail.getAnimeLink()
                             ))
                     .subscribeOn(Schedulers.io())
                     .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
@@ -441,8 +447,10 @@
                         @Override
                         public void onNext(ApiResult apiResult) {
                             mRootView.enableCollectButton(true);
-                            isCollect = true;
-                            mRootView.collect(isCollect);
+                            if(playDetail == collectDetail) {
+                                isCollect = true;
+                                mRootView.collect(isCollect);
+                            }
                             ToastUtils.showShort("收藏成功");
                         }
 
@@ -466,7 +474,10 @@
         if(!NetworkUtils.isConnected()) return;
         // Each attempt times out after three seconds and is retried through RetryWithDelay before
         // failing.
-        mModel.getComment(link, null)
+        // The link is captured so a response that arrives after loadData switched to another
+        // link can be recognised and dropped.
+        final String commentLink = link;
+        mModel.getComment(commentLink, null)
                 .subscribeOn(Schedulers.io())
                 .timeout(3, TimeUnit.SECONDS)
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -475,6 +486,7 @@
                 .subscribe(new BaseSubscriber<List<Comment>>() {
                     @Override
                     public void onNext(List<Comment> comments) {
+                        if(!isCurrentLink(commentLink)) return;
                         // When an ad is already loaded it is put back into the fresh list by the
                         // same slot rule as loadAd, because setNewData would otherwise drop it.
                         if(mAdData != null) {
@@ -497,11 +509,19 @@
                     @Override
                     public void onFailure(Throwable e, int code) {
                         super.onFailure(e, code);
-                        if(code == 0) {
+                        if(code == 0 && isCurrentLink(commentLink)) {
                             mRootView.showMessage("评论拉取失败!");
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns whether a response requested for the given link still belongs to the link shown now,
+     * so results of superseded requests do not overwrite the current state.
+     */
+    private boolean isCurrentLink(String requestLink) {
+        return requestLink != null && requestLink.equals(link);
     }
 
     public PlayHistory getPlayHistory() {
@@ -549,9 +569,12 @@
                     isCollect = false;
                     mRootView.collect(isCollect);
                 } else {
+                    // The status belongs to the detail it was queried for; if another detail has
+                    // loaded before the answer arrives, the answer is ignored.
+                    final PlayDetail statusDetail = playDetail;
                     RetrofitHelper.getInstance()
                             .obtainRetrofitService(HistoryService.class)
-                            .getCollectStatus(playDetail.getAnimeLink())
+                            .getCollectStatus(statusDetail.getAnimeLink())
                             .subscribeOn(Schedulers.io())
                             .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                             .observeOn(AndroidSchedulers.mainThread())
@@ -560,14 +583,14 @@
                                 // shows the add state.
                                 @Override
                                 public void onError(Throwable t) {
-                                    if(mRootView == null) return;
+                                    if(mRootView == null || playDetail != statusDetail) return;
                                     isCollect = false;
                                     mRootView.collect(isCollect);
                                 }
 
                                 @Override
                                 public void onNext(CollectStatus collectStatus) {
-                                    if(mRootView == null) return;
+                                    if(mRootView == null || playDetail != statusDetail) return;
                                     isCollect = collectStatus.getCollect();
                                     mRootView.collect(collectStatus.getCollect());
                                 }
@@ -688,13 +711,13 @@
             detailObservable = this.mModel.getPlayDetail(url);
         }
         // The local play history for the URL is read inside doOnNext so the database access runs
-        // on the io thread before the result reaches the main thread.
+        // on the io thread, and is only published in onNext once this load is known to be current.
+        final PlayHistory[] loadedHistory = new PlayHistory[1];
         detailObservable
                 .doOnNext(playDetail1 -> {
-                    PlayHistory playHistory = RetrofitHelper.getDatabase()
+                    loadedHistory[0] = RetrofitHelper.getDatabase()
                             .getPlayHistoryDao()
                             .load(url);
-                    this.playHistory = playHistory;
                 })
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
@@ -702,6 +725,9 @@
                 .subscribe(new BaseSubscriber<PlayDetail>() {
                     @Override
                     public void onError(Throwable t) {
+                        // A newer loadData has replaced this link; its own subscriber reports the
+                        // outcome, so this stale failure neither retries nor shows an error.
+                        if(!isCurrentLink(url)) return;
                         // A failed NICOTV URL is retried once through loadData, with the cache
                         // again; the flag is static on SiteUrls and nothing here resets it, so
                         // later failures go straight to the normal error path.
@@ -715,7 +741,10 @@
 
                     @Override
                     public void onNext(PlayDetail result) {
-                        if(mRootView == null) return;
+                        // A result for a link that is no longer current must not replace the
+                        // detail, history or header of the link now shown.
+                        if(mRootView == null || !isCurrentLink(url)) return;
+                        playHistory = loadedHistory[0];
 
                         // 详情中缺少时用 Intent 传入的值补全
                         if(ListUtils.isEmpty(result.getAnimeLink()) && ListUtils.isNotEmpty(animeLink)) {
